A geofence whose active hours cross midnight never fires. An active time such as "22-6", meant for a night-only fence, is treated as never active. Every fix is skipped and the fence produces no ENTER, STAY or OUT events, with no warning. A single-hour window such as "8-8" is ignored the same way, even though both ends of a period are meant to be inclusive.

Periods whose start is after their end should run past midnight. A period whose start equals its end should cover that one hour. Ordinary daytime windows must behave exactly as they do today.

Before a fence's geometry is tested, evaluateFence checks isActivePeriod(fence.activeTime). That method splits the string on the dash and parses both hours. It returns false straight away when start >= end. Otherwise it rejects hours above end and hours below start. The doc comment even states that start >= end is never active. That reads as a description of behaviour, not a design decision. Nobody sets up a fence from 22 to 6 intending it to stay silent forever, and nothing at creation time in tryOfflineCreateFence rejects such a value.

The documented workaround is to split a night window into two entries, as the isAnyActivePeriod example {"0-6","20-23"} shows. That works only for callers who hold an array. The fence path passes the single activeTime string of a GeoFence to isActivePeriod, so a stored fence cannot express a night window at all. Making isAnyActivePeriod the only entry point for fences would change the stored format of activeTime, which saved data probably depends on. Rejecting start > end at creation would keep the fence useless and only make the failure louder. The honest reading of "22-6" is "from 22 through 6", and that is what the check should implement.

The fix is to keep the parsing exactly as it is and replace the comparison with a small helper, isHourInPeriod(hour, start, end). When start <= end it tests start <= hour <= end, which matches today's result for every ordinary window. When start > end the window wraps, so the hour is active if it is >= start or <= end. The start == end case falls into the first branch and so covers exactly that one hour. That is consistent with the inclusive ends the comment already promises. I am pulling the comparison out because it is the part that needs care at the boundaries, and as a pure function of three ints it is easy to reason about apart from new Date().

Some examples at the current hour. For "22-6" at hour 23, the present code returns false because 22 >= 6, and the new code returns true because 23 >= 22. At hour 3 the old result is false and the new one is true because 3 <= 6. At hour 12 both return false. For "8-8" at hour 8 the old code returns false and the new code returns true. For "8-18" at hour 19 both return false, and at hour 18 both return true. So daytime windows are untouched.

Some edge cases stay as they are. A string without exactly one dash, or with non-numeric parts, still falls through to return true, so "" and malformed values still mean "always active". A leading minus such as "-5-3" splits into three parts and also stays active as today. Hours outside 0 to 23 are not validated now and I am not adding validation, because that would be a separate behaviour change. One minor difference is that the log line with start, end and currentHour now also prints for wrapped windows, since the early return before the log goes away. That only affects diagnostics.

Two comments need to follow the code. The isActivePeriod doc must stop claiming that start >= end is never active and must describe both the wrap-around and the single-hour case. The isAnyActivePeriod doc keeps its two-entry example, which is still correct, but I will note that the same night can now be a single "20-6" entry. The comment in evaluateFence that says a fence outside its active hours produces no event stays true, because only the definition of "active hours" widens.

Callers are unaffected in signature. isAnyActivePeriod keeps its public signature and result for every window that was valid before. Fences created in tests probably use an always-active or daytime window, since they already see ENTER and OUT events, so their results do not change. Fences already stored with a night window begin producing events during that window. That is the intended visible difference, and the task has to state it.

A test should pin the helper at its boundaries. For 22 to 6, hours 22, 23, 0 and 6 are active and 7 and 21 are not. For 8 to 8, only hour 8 is active. For 8 to 18, hours 8 and 18 are active while 7 and 19 are not. Driving the public isAnyActivePeriod with "0-23" should still give true at any time, which guards the unchanged path.

@@ -285,7 +285,8 @@
 
     /**
      * A null array means no restriction and returns true; otherwise returns true at the first
-     * active period. Example: {"0-6","20-23"} at hour 21 matches the second entry.
+     * active period. Example: {"0-6","20-23"} at hour 21 matches the second entry; the same night
+     * can also be written as the single entry "20-6".
      */
     public boolean isAnyActivePeriod(String[] activePeriods){
         if (activePeriods != null) {
@@ -302,8 +303,10 @@
 
     /**
      * Expects "start-end" in whole hours, both ends inclusive: for "8-18", hours 8 through 18 are
-     * active and 19 is not. start >= end is never active. A string without exactly one dash, or
-     * with non-numeric parts, counts as active.
+     * active and 19 is not. When start is greater than end the period runs past midnight: for
+     * "22-6", hours 22, 23 and 0 through 6 are active and 7 is not. When start equals end only
+     * that hour is active. A string without exactly one dash, or with non-numeric parts, counts
+     * as active.
      */
     private boolean isActivePeriod(String activePeriod) {
         String[] periods = activePeriod.split("-");
@@ -311,20 +314,25 @@
             try {
                 int start = Integer.parseInt(periods[0]);
                 int end = Integer.parseInt(periods[1]);
-                if (start >= end) return false;
                 int currentHour = new Date().getHours();
                 Logger2.e("TAG_GEOFENCE", "围栏活跃时间检测：start:" + start + " end:" + end + " currentHour:" + currentHour);
-                if (currentHour > end) {
-                    return false;
-                }
-                if (currentHour < start) {
-                    return false;
-                }
+                return isHourInPeriod(currentHour, start, end);
             }catch (Exception e) {
                 System.out.println(e.getLocalizedMessage());
             }
         }
         return true;
+    }
+
+    /**
+     * Both ends inclusive; a start after the end wraps past midnight, so 22-6 covers 22 through 6.
+     */
+    private boolean isHourInPeriod(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        // 跨越午夜，例如 22-6
+        return hour >= start || hour <= end;
     }
 
 
